For class names longer than 23 characters, the tag helper keeps only the text after the last '.' or '$'. That breaks for common names. An anonymous or numbered inner class such as "a.b.SomeVeryLongClassName$1" becomes the tag "1". A name that ends in a separator produces an empty tag. Neither tells a reader which class logged the line.

Long names should shorten to the innermost segment that is an actual name. If the name has no such segment, it should be kept whole and capped as today. Names of 23 characters or fewer must not change.

Today truncateTag leaves a name of 23 characters or fewer alone. For a longer name it scans backwards for the last '.' or '$', keeps everything after it, and caps the result at 23 characters. The rule assumes the final segment is a meaningful class name. For compiler-numbered classes it is not: it is a digit sequence such as "1".

Two inputs show the problem. "a.b.SomeVeryLongClassName$1" is 27 characters, so it is shortened, and the last separator is the '$'. The tag comes out as "1". "a.b.SomeVeryLongClassName." is 26 characters and ends with the separator itself. There nameStart points at the last index, substring(nameStart + 1) is empty, and the tag is "". An empty or purely numeric tag cannot be traced to any class, so the shortening defeats its own purpose.

The fix I want is to pick the last segment that is actually a name. A segment counts as a name if it is non-empty and contains at least one character that is not a digit. Empty segments come from trailing or doubled separators. All-digit segments come from anonymous classes. Skipping both means the scan walks back past them to the enclosing name. Under the new rule, "a.b.SomeVeryLongClassName$1" gives "SomeVeryLongClassName". The trailing-dot case gives the same. "a.b.SomeVeryLongClassName$Inner" still gives "Inner", as the existing comment promises.

I considered keeping the numeric suffix too, producing something like "SomeVeryLongClassName$1". The 23-character cap would cut the suffix off a longer class name anyway, leaving a dangling '$' when the name is 22 characters. The outer class name alone is the clearer tag, so I settle on the single named segment. I also considered only fixing the empty case by stepping past trailing separators. That leaves the anonymous-class case broken, and that case is the more common of the two.

For the scan, I walk from the end of the string down to index -1 and track the end of the current segment. Each time I reach a separator, or step past the start of the string, I check whether the segment between that position plus one and the tracked end is a name. If it is, I take it and stop. If not, I move the segment end to the separator and keep going. Treating index -1 as a virtual separator handles the first segment without a special case. A long name with no separators at all is itself the first segment, so it is kept whole, exactly as now.

The separator test and the segment test go into two small private static helpers at the bottom of the class. This keeps truncateTag readable and reuses the same '.' and '$' check in one spot. The digit test uses an explicit '0' to '9' range rather than a broader Unicode digit check, because compiler-generated suffixes are plain ASCII digits. The helpers are private, so nothing outside the class can start depending on them.

Edge cases need care. If every segment is empty or numeric, the loop finishes without a match and n keeps the original name. The existing cap then cuts it to 23 characters. That is better than returning an empty string, and it matches today's treatment of a name without separators. A name like "Outer$1$2" that is longer than 23 characters walks past both numeric segments to "Outer". The null behaviour stays as documented: n.length() is still the first thing evaluated, so a null name still throws NullPointerException there.

Nothing changes for names of 23 characters or fewer, because the whole scan stays inside the length check. A short "Outer$1" is still returned as "Outer$1". Names whose last segment already contains a non-digit character produce the same tag as before, because that segment is the first one checked. The only visible differences are for long names ending in an empty or all-digit segment. Those now get a real class name instead of "" or a bare number.

The comments have to follow the behaviour. The block comment inside truncateTag describes cutting to the part after the last separator, and says that with no separator nameStart stays -1. After the change, nameStart no longer exists. I rewrite the comment to describe the named-segment rule, including the anonymous-class and trailing-separator examples and the whole-name fallback. The file header says the helper shortens a class name into a tag. I make it say the tag names the innermost named class, so the summary stays accurate. The comment about the cap still applies, because a single named segment can exceed 23 characters.

A test should cover several cases. "a.b.SomeVeryLongClassName$1" and "a.b.SomeVeryLongClassName." should both become "SomeVeryLongClassName". "a.b.SomeVeryLongClassName$Inner" should remain "Inner". A separator-free name of 30 letters should be cut to its first 23. A 24-character string made only of dots and digits should come back capped rather than empty. A short name such as "Outer$1" should be returned unchanged. A test with a last segment over 23 characters should confirm the cap still applies after the new selection.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers: one maps a java.util.logging Level to an Android log priority, one
- * shortens a class name into a tag of at most 23 characters, and one appends a source location to
- * a message buffer.
+ * shortens a class name into a tag of at most 23 characters that names the innermost named class,
+ * and one appends a source location to a message buffer.
  */
 package com.google.android.modem.pms.common;
 
@@ -36,22 +36,27 @@
     }
 
     /**
-     * A null name throws NullPointerException at length().
+     * A null name throws NullPointerException at length(). Names over 23 characters are cut back
+     * to their last named segment, never to an empty or purely numeric one.
      */
     public static String truncateTag(String n) {
-        // Only names over 23 characters are cut back to the part after the last '.' or '$'. For
-        // example, "a.b.SomeVeryLongClassName$Inner" becomes "Inner". With no separator, nameStart
-        // stays -1 and the whole name is kept.
+        // Only names over 23 characters are shortened. The tag is the last segment between '.'
+        // or '$' separators that is neither empty nor made only of digits. For example,
+        // "a.b.SomeVeryLongClassName$Inner" becomes "Inner", while
+        // "a.b.SomeVeryLongClassName$1" and "a.b.SomeVeryLongClassName." both become
+        // "SomeVeryLongClassName". The start of the name counts as a separator, so a name without
+        // separators, or one with no named segment at all, is kept whole.
         if (n.length() > 23) {
-            int nameStart = -1;
-            for (int i = n.length() - 1; i >= 0; i--) {
-                char c = n.charAt(i);
-                if (c == '.' || c == '$') {
-                    nameStart = i;
-                    break;
+            int end = n.length();
+            for (int i = n.length() - 1; i >= -1; i--) {
+                if (i < 0 || isTagSeparator(n.charAt(i))) {
+                    if (isNamedSegment(n, i + 1, end)) {
+                        n = n.substring(i + 1, end);
+                        break;
+                    }
+                    end = i;
                 }
             }
-            n = n.substring(nameStart + 1);
         }
         String s = ("" + n);
         // The result is still capped, because the last segment alone may exceed 23 characters.
@@ -88,4 +93,22 @@
     LogHelper(Context context) {
         Object subscriptionManagerObj = context.getSystemService(SubscriptionManager.class);
     }
+
+    private static boolean isTagSeparator(char c) {
+        return c == '.' || c == '$';
+    }
+
+    /**
+     * A segment is named when it holds at least one character other than an ASCII digit, so empty
+     * segments and numbered inner classes such as "1" do not count.
+     */
+    private static boolean isNamedSegment(String n, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
